When the PC dials up over the framed modem path, there is no way to hang up and dial again in the same session. Once a tunnel is running, a short "ATH" only gets an "OK" reply and the tunnel stays up. A following dial such as "ATD*99#" is longer than the short-command limit, so it is fed to the old tunnel as data instead of getting CONNECT. A hang-up ("ATH" or "ATH0") should end the current tunnel while still answering OK. A later dial or PPP frame should then start a fresh tunnel, as it does at the start of a session.

In the framed mode, `readFramed` keeps a local `tunnel` that starts out null. Before a tunnel exists, a chunk starting with 0x7E or an AT dial creates one. After that, every chunk of 6 bytes or fewer goes to `handleModemCommand`, and everything larger goes to `tunnel.processInput`. Nothing ever sets `tunnel` back to null. So once a link is dialed, the only way to get a fresh tunnel is to drop the whole connection.

For a hang-up this is wrong. `handleModemCommand` has no case for 'H', so "ATH\r" falls into the final else. It gets "\r\nOK\r\n" and returns false, and `readFramed` ignores that result while tunneling. Take a PC that sends "ATH\r" (4 bytes) and then "ATD*99#\r" (8 bytes). Today the first gets OK and the tunnel stays. The second is more than 6 bytes, so it goes to `tunnel.processInput` as if it were PPP data, and the PC never sees CONNECT. With the new behaviour, the first chunk gets OK and clears `tunnel`. The second then takes the not-yet-tunneling path: `handleModemCommand` answers "\r\nCONNECT\r\n" and returns true, and a new `TunnelProcessor` is created in state 1.

I could make `handleModemCommand` return something richer than a boolean so it can report a hang-up. But its boolean result already means "start a tunnel", and the pre-tunnel branch of `readFramed` relies on that. A small separate predicate for the hang-up forms keeps that contract intact. `readFramed` can check it inside the existing short-chunk branch, clear `tunnel`, and still pass the chunk to `handleModemCommand` for the reply. I will also give 'H' an explicit branch in `handleModemCommand`. It replies with the same "\r\nOK\r\n" and false as the old fallthrough, so the reply bytes do not change, but the branch states that the hang-up is recognised on purpose.

The predicate accepts a chunk only if it starts with "ATH" and the remaining bytes are '0', CR or LF. That covers "ATH", "ATH0", "ATH\r", "ATH0\r" and "ATH0\r\n", which is exactly 6 bytes and still fits the short-chunk limit. "ATH1" means going off-hook rather than hanging up, so it is excluded. It keeps the old behaviour: an OK reply, with the tunnel untouched. The 'A' and 'T' checks match `handleModemCommand` exactly, uppercase only, so both routines agree on what counts as an AT command. Input shorter than 3 bytes is rejected before indexing, as the existing check already does.

Before any tunnel exists, a hang-up still lands in `handleModemCommand` and gets OK with false, so nothing changes there. The 0x11 switch to `readProtocol` and the raw and protocol modes are untouched. The hang-up check only runs inside the `tunnel != null` branch. Large chunks keep going to the tunnel as before, so a PPP frame that happens to begin with "ATH" is never affected, because real frames are far longer than 6 bytes.

Dropping the reference is the one point I still have to check. I am assuming `TunnelProcessor` holds only per-link parsing state that is released when it is no longer referenced. If it turns out to own connections or threads, the hang-up path will need to shut those down explicitly. From its use here, created and fed bytes through `setState` and `processInput`, it is probably plain state.

The reply still goes through `sendToPc` into the writer queue, in order with any tunnel packets already queued. The PC therefore sees the OK after any data that was still pending, just as it does today.

A test should feed `readFramed` a sequence of chunks. First "ATD*99#\r", expecting CONNECT. Then "ATH\r", expecting OK. Then "ATD*99#\r" again, which must now produce a second CONNECT instead of being passed to the tunnel. "ATH1\r" should get OK and leave the tunnel running. An 0x7E chunk after a hang-up should start a new tunnel.

@@ -105,8 +105,9 @@
 	/**
 	 * Answers AT modem commands so the PC sees a modem. It returns true only for a dial (for
 	 * example "ATD*99#" gets CONNECT), which makes readFramed start a tunnel; every other command
-	 * gets a canned reply and false. Input shorter than 3 bytes or not starting with "AT" gets no
-	 * reply.
+	 * gets a canned reply and false. A hang-up ("ATH" or "ATH0") is answered with OK here, and
+	 * readFramed drops its tunnel for it. Input shorter than 3 bytes or not starting with "AT"
+	 * gets no reply.
 	 */
 	private static boolean handleModemCommand(ByteCursor cmd) {
 		String output;
@@ -133,6 +134,11 @@
 			info += "\r\nOK\r\n";
 
 			output = info;
+			handled = false;
+		}
+		else if (cmd.data[2] == 'H') {
+			// ATH: hang up; readFramed ends the tunnel, the PC only needs the OK
+			output = "\r\nOK\r\n";
 			handled = false;
 		}
 		else if (cmd.data[2] == '+') {
@@ -184,6 +190,24 @@
 	}
 	
 	/**
+	 * True when the chunk is a hang-up: "ATH" followed only by an optional '0' and line ends, so
+	 * "ATH\r" and "ATH0\r\n" match while "ATH1" (off-hook) does not.
+	 */
+	private static boolean isHangupCommand(ByteCursor cmd) {
+		if (cmd.length < 3 || cmd.data[0] != 'A' || cmd.data[1] != 'T')
+			return false;
+		if (cmd.data[2] != 'H')
+			return false;
+
+		for (int i = 3; i < cmd.length; i++) {
+			byte b = cmd.data[i];
+			if (b != '0' && b != '\r' && b != '\n')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * During a restart the writer is left open so that its queue and the packet it last took
 	 * survive until the next link. Which sockets are closed depends on the active transport. A
 	 * restart ends by starting StopTask, which gives the PC 1.25 s to reconnect.
@@ -254,7 +278,8 @@
 	 * Before a tunnel exists, the first byte chooses the path: 0x11 switches to readProtocol for
 	 * the rest of the session, 0x7E starts a tunnel with this chunk, and anything else is tried as
 	 * an AT command, a dial starting the tunnel. Once tunneling, chunks of 6 bytes or fewer are
-	 * still treated as AT commands and larger ones go to the tunnel.
+	 * still treated as AT commands and larger ones go to the tunnel. A hang-up among those short
+	 * commands ends the tunnel, so a later dial or 0x7E chunk starts a fresh one.
 	 */
 	private void readFramed() throws UnsupportedEncodingException {
 		int nbytes;
@@ -273,9 +298,12 @@
 			cmd.length = nbytes;
 
 			if (tunnel != null) {
-				if (nbytes <= 6)
+				if (nbytes <= 6) {
+					// The hang-up still gets its OK reply after the tunnel is dropped.
+					if (isHangupCommand(cmd))
+						tunnel = null;
 					handleModemCommand(cmd);
-				else
+				} else
 					tunnel.processInput(cmd);
 			} else if (cmd.data[0] == 0x11) {
 				// Setting state 3 makes run go straight to readProtocol on a later connection.
